The month picker in the score screen always offers all twelve months, January to December. A user can therefore pick a month that has not started yet, and the listener is handed a month for which no score can exist. Screens that only cover part of a year have no way to offer just that part. The picker should let the caller limit the months on offer, including a simple "up to the current month" case. That limit should survive the dialog being recreated. Existing callers that open the dialog with no limit must still see all twelve months.

Today `initView` builds the wheel rows with a fixed loop, `for (int i = 0; i < 12; i++)`. Each row gets the month string `(i + 1)+""` and display text `(i+1)+"月"`. Nothing feeds into that loop, so every instance of the dialog offers exactly twelve rows, "1" to "12", whoever opens it and whenever it is opened. The wheel is non-cyclic and starts on the first row, and `month` is seeded from `monthAdapter.getItem(0)`. Until the user scrolls, the OK button therefore reports "1".

The result is that the dialog has no way to exclude a month. The score module asks for a month and hands the bare number to `OnDatePickerListener.onDatePicker`. A month after the current one has no data behind it, yet nothing stops the user choosing it. The fix belongs in the dialog itself, not in every listener, because the listener can only reject a choice after the user has made it. It cannot keep an impossible month off the wheel.

I want the dialog to hold an inclusive range of months, `firstMonth` to `lastMonth`. The defaults are `MIN_MONTH` (1) and `MAX_MONTH` (12). The loop in `initView` then runs `for (int m = firstMonth; m <= lastMonth; m++)` and builds the same kind of `DateBean` as before, with `m + ""` as the month and `m + "月"` as the display text. With the defaults, the loop produces exactly the twelve rows the fixed loop produced, in the same order and with the same strings. A plain `new DatePickerDialog()` followed by `show(manager)`, which is how the score screen tests open it, keeps today's behaviour.

For callers there is a public `setMonthRange(int firstMonth, int lastMonth)` and a convenience `setMonthRangeUntilCurrentMonth()`. The convenience method reads `Calendar.getInstance().get(Calendar.MONTH) + 1` and passes it as the upper bound with January as the lower one. `Calendar.MONTH` counts from zero, which is why the one is added, and a comment says so. There is also a static `newInstance(firstMonth, lastMonth)` for callers that prefer to build the dialog with its range in one step. It creates the fragment through the implicit no-argument constructor and then calls `setMonthRange`, so there is a single validation path. Small getters `getFirstMonth` and `getLastMonth` let a caller read the range back.

`setMonthRange` checks its arguments and throws `IllegalArgumentException` in three cases: either month is below 1 or above 12, or `firstMonth` is greater than `lastMonth`. This matters for more than tidiness. `initView` relies on `monthAdapter.getItem(0)` being non-null, and `MonthAdapter.getItem` returns null for an empty list. An inverted range would build an empty list, and the `getMonth()` call on the result would throw a NullPointerException when the view is created. Rejecting the bad range where it is set puts the failure next to its cause. The comment above the seeding of `month` changes from "always has twelve entries" to "always holds at least one month", and it now says that `month` starts at the first month of the range, "1" by default.

I considered letting the range take effect immediately by rebuilding the adapter when `wheelView` already exists. That means calling `setAdapter` a second time on a wheel that may still hold its old selected index. How the wheel reconciles an index beyond the new item count is probably safe, but I would have to check it. The simpler contract is that the range applies the next time the dialog builds its view, and the Javadoc says the range should be set before `show(manager)`. Every use I know of creates the dialog and calls `show` right away, so the contract fits.

The other approach the code seems to invite is to open the wheel on the current month instead of trimming the list. That would need a way to move the wheel to a given row. This class never uses such a method, and it would not keep the future months off the wheel anyway. Trimming the rows uses only calls the class already makes, `setAdapter` and `getItem`, and it removes the impossible choices outright.

Recreation needs care. A `DialogFragment` is re-instantiated through its no-argument constructor when the host activity is rebuilt, for example on rotation. That means fields set through `setMonthRange` would be lost and the wheel would quietly return to twelve months. To prevent this I override `onSaveInstanceState` to write `firstMonth` and `lastMonth` under two private keys. I also override `onCreate` to read them back with `getInt(key, default)` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `initView` already sees the restored range. The defaults passed to `getInt` are the full-year bounds, so a bundle without the keys behaves as today. The values written are always ones that passed validation, so they are not checked again on the way back.

I deliberately leave the listener and the `show`/`animating` flags alone. The listener still receives the bare number string. `show(manager)` and `hide()` keep their guards. `onDismiss` still clears `show`. Recreation loses the listener just as it does today, and fixing that is a separate concern from which months are offered.

Two examples make the difference concrete. Under the present lines, a caller that wants only the spring months still gets twelve rows. If the user confirms without scrolling, `onDatePicker("1")` fires. If the user scrolls to the last row, `onDatePicker("12")` fires. Under the new lines, after `setMonthRange(3, 5)` the wheel holds three rows, "3", "4" and "5". Confirming without scrolling reports "3", because `month` is seeded from the first row. Scrolling to the end reports "5", and nothing outside that span can be reached, because the wheel is not cyclic and stops at the first and last row.

The second example is the current-month helper. If it is called while the calendar is in its sixth month, `Calendar.MONTH` yields 5 and the range becomes 1..6. The wheel then shows six rows, and "7" to "12" cannot be chosen. In December the range is 1..12, identical to today. In January it is 1..1, a single row. A single row still satisfies the non-empty requirement, so `month` is "1" and OK works.

The file header also needs updating. It currently describes a "twelve-row month wheel" and says `onCreateView` "builds the month rows". After the change, the header should say the rows cover a configurable range that defaults to the whole year and that the range is kept across recreation. The loop comment moves from the `i = 0` / `i = 11` wording to examples with the default range and with 3..5. The existing comment that scrolling stops at the first and last month stays true as written. The class needs one new import, `java.util.Calendar`. `Bundle` is already imported.

A test should pin the following. A dialog built with no range still produces the twelve rows with months "1" to "12", and the first reported month is "1". `setMonthRange(3, 5)` gives exactly three rows, and the first reported month is "3". Each of the three invalid cases throws `IllegalArgumentException`: 0 as the first month, 13 as the last month, and 6 to 4. `setMonthRangeUntilCurrentMonth` yields a last month equal to the calendar's month plus one. A saved-state round trip restores the range through `onSaveInstanceState` and `onCreate`. The existing score screen test, which simply constructs the dialog and calls `show(center.getFragmentManager())`, should keep passing unchanged because it never touches the range.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a twelve-row month wheel and an OK button. onCreateView
- * sizes the window, inflates the layout, builds the month rows and slides the wheel up. The month
+ * Shows a bottom-anchored dialog with a month wheel and an OK button. The wheel offers one row per
+ * month of an inclusive range, the whole year by default; callers may narrow it with setMonthRange
+ * before showing, and the range is kept when the dialog is recreated from saved state.
+ * onCreateView sizes the window, inflates the layout, builds the month rows and slides the wheel up. The month
  * field always holds the current choice and is updated on each wheel selection. OK hands it to the
  * listener but does not close the dialog. Callers open the dialog with show(manager) and close it
  * with hide(). The show and animating flags stop a second add while the dialog is visible or
@@ -32,6 +34,7 @@
 import com.zentevio.qdmetro.module.score.bean.DateBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DatePickerDialog extends DialogFragment {
@@ -51,6 +54,24 @@
     private boolean show = false;
 
     private boolean animating = false;
+
+    /**
+     * Smallest and largest month the wheel can offer.
+     */
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
+
+    private static final String KEY_FIRST_MONTH = "first_month";
+
+    private static final String KEY_LAST_MONTH = "last_month";
+
+    /**
+     * First and last month shown on the wheel, both inclusive. The defaults give the full year.
+     */
+    private int firstMonth = MIN_MONTH;
+
+    private int lastMonth = MAX_MONTH;
 
 
     public interface OnDatePickerListener{
@@ -75,6 +96,34 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Creates a dialog whose wheel offers only the months from firstMonth to lastMonth, both
+     * inclusive. The same checks as setMonthRange apply.
+     */
+    public static DatePickerDialog newInstance(int firstMonth, int lastMonth) {
+        DatePickerDialog dialog = new DatePickerDialog();
+        dialog.setMonthRange(firstMonth, lastMonth);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the host is recreated the fragment is rebuilt with the no-argument constructor,
+        // so the range has to come back from the saved state before the rows are built.
+        if (savedInstanceState != null) {
+            firstMonth = savedInstanceState.getInt(KEY_FIRST_MONTH, MIN_MONTH);
+            lastMonth = savedInstanceState.getInt(KEY_LAST_MONTH, MAX_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_MONTH, firstMonth);
+        outState.putInt(KEY_LAST_MONTH, lastMonth);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +151,13 @@
 
         List<DateBean> dateDatas = new ArrayList<>();
 
-        // Twelve rows are built. For example, i = 0 gives month "1" and display text 1 followed by
-        // the month character, and i = 11 gives "12".
-        for (int i = 0; i < 12; i++) {
+        // One row per month of the range. For example, the default range 1..12 gives twelve rows,
+        // from month "1" with display text 1 followed by the month character up to "12"; the
+        // range 3..5 gives the three rows "3", "4" and "5".
+        for (int m = firstMonth; m <= lastMonth; m++) {
             DateBean bean = new DateBean();
-            bean.setMonth((i + 1)+"");
-            bean.setPickerViewText((i+1)+"月");
+            bean.setMonth(m + "");
+            bean.setPickerViewText(m + "月");
             dateDatas.add(bean);
         }
 
@@ -115,8 +165,9 @@
 
         wheelView.setAdapter(monthAdapter);
 
-        // The list always has twelve entries, so getItem(0) is not null. Before any scroll, month
-        // is "1".
+        // setMonthRange never allows an empty range, so the list always holds at least one month
+        // and getItem(0) is not null. Before any scroll, month is the first month of the range,
+        // "1" by default.
         month = monthAdapter.getItem(0).getMonth();
 
         /**
@@ -150,6 +201,41 @@
      */
     public void setOnDatePickerListener(OnDatePickerListener onDatePickerListener) {
         this.onDatePickerListener = onDatePickerListener;
+    }
+
+    /**
+     * Limits the wheel to the months from firstMonth to lastMonth, both inclusive. Both must lie
+     * in 1..12 and firstMonth must not be after lastMonth. The range is used the next time the
+     * dialog builds its view, so it should be set before show(manager).
+     */
+    public void setMonthRange(int firstMonth, int lastMonth) {
+        if (firstMonth < MIN_MONTH || firstMonth > MAX_MONTH) {
+            throw new IllegalArgumentException("firstMonth out of range: " + firstMonth);
+        }
+        if (lastMonth < MIN_MONTH || lastMonth > MAX_MONTH) {
+            throw new IllegalArgumentException("lastMonth out of range: " + lastMonth);
+        }
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+        }
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+    }
+
+    /**
+     * Offers January up to the current month, so months that have not begun cannot be picked.
+     */
+    public void setMonthRangeUntilCurrentMonth() {
+        // Calendar.MONTH counts from 0, so January gives 1 here.
+        setMonthRange(MIN_MONTH, Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    public int getFirstMonth() {
+        return firstMonth;
+    }
+
+    public int getLastMonth() {
+        return lastMonth;
     }
 
     /**
